Pull-to-refresh, record-update events and global refreshes all rebuild the witness-sample list. Nothing in the fragment remembers which months the user has opened. Every load starts with all months closed. When a new month appears at the top, the positions shift, so the open state can land on the wrong month. Recreating the fragment loses it as well.

The months the user opened should stay open across reloads, following the month rather than its position, and should survive fragment recreation. On a first load, the newest month should open by default.

The fragment builds its groups in getProcessModelNew. It takes each record's create time, cuts the "yyyy-MM" prefix, and turns each prefix into a JZQYModel. That model carries a count, a formatted dateTitle and the records for the month. initData() hands the list to SupervisionJZQYAdapter. On the first load it goes through setAdapter, and on later loads through setData. An UpdateJZQYRecordEvent, a HomeEvent.RefreshAllData and a swipe refresh all run initData() again. In none of these paths does the class touch the ExpandableListView's group state. It never expands a group, never tracks which ones are open, and saves nothing in onSaveInstanceState.

So what the user sees after a reload depends on whatever the list view does with its own expansion bookkeeping when the adapter's data changes. That bookkeeping is probably positional. The groups come from GroupingUtils.decreaseSampleProcess, which probably orders months newest first. A record added in a new month therefore pushes every existing month down one position, and the open flag is likely to stay on the old index. Take a user who has April open while groups are [May, April]. After a June record arrives, the groups become [June, May, April], and what shows open is probably May. On a first load nothing is open at all. The user has to tap a month header before seeing a single record, even though the newest month is almost always the one they want.

The fix is to key the remembered state by month, not by position. The only per-month identity available here is dateTitle. It is built from the year and month integers through CommonUtils.getDateFormatStr, and that is probably a String unique per month. The raw "yyyy-MM" key is not kept on the model, and I do not want to change JZQYModel, which lives elsewhere. dateTitle is derived one-to-one from that key, so it serves. I keep a Set of open titles in expandedMonths.

Next, the set has to follow what the user does. ExpandableListView offers OnGroupExpandListener and OnGroupCollapseListener, and I register both in initEvents next to the existing child-click and refresh listeners. Each listener receives only a group position. To turn that into a title I keep the list last handed to the adapter in shownGroups, and a small groupTitleAt looks up the title with a bounds check. I assign shownGroups before setAdapter or setData. Any listener callback during or after the data change then resolves against the list now being shown.

After the adapter has the new data, restoreExpandedMonths walks shownGroups. It expands each group whose title is in the set and collapses every other group. Collapsing explicitly matters because positions may be stale: a group that was open at index 1 under the old data must close if index 1 is now a month the user never opened. These calls fire the listeners too. Expanding a group adds a title that is already in the set, and collapsing removes a title that was not there, so the set is unaffected. collapseGroup on a group that is already closed returns false and, as far as I know, does not fire the listener at all. The loop iterates the list, not the set, so the listener's edits cannot disturb the iteration.

Before the loop I prune the set down to titles present in shownGroups. Without that, a month that drops out of the results would stay in the set forever and keep growing the saved bundle. The trade-off is that if a month vanishes for one load and comes back, it returns closed. I accept that, because a month reappearing after vanishing is an unusual case.

For the first load I add a flag, expandedMonthsKnown. While it is false, restoreExpandedMonths adds the first group's title to the set and sets the flag. The newest month is probably first, so it opens by default. Once the flag is set, an empty set means the user deliberately closed everything, and I must not reopen the first month on the next refresh. That is why a flag is needed and checking whether the set is empty would not do.

Fragment recreation is covered through the Bundle that already reaches initData(Bundle savedInstanceState). onSaveInstanceState writes the set as a string ArrayList under one key. initData(Bundle) checks for that key before calling initData(), replaces the set's contents, and marks the state as known. A restored but empty list therefore also suppresses the default expansion. BaseFragment probably descends from a support or framework Fragment. Both declare a public onSaveInstanceState(Bundle), so the override calls super first and adds only its own key.

The empty-result path stays exactly as it is. When getProcessModelNew returns an empty list, the existing adapter keeps its previous groups. I also leave shownGroups and the open state untouched in that branch, so the screen stays self-consistent. I update the comment there so it states that the open months are left alone as well. Clearing stale groups on an empty result would be a different change with its own questions.

I considered two other approaches. One was to store the expanded positions in the bundle, the way the list view itself might. That reproduces the original bug the first time a month is added. The other was to have the adapter report stable ids so the list view could track groups itself. That needs changes in SupervisionJZQYAdapter, and the ids would again have to come from the month, so the same mapping work would just move into another file. Keeping it in the fragment, which already owns the grouping, is the smaller step.

I also assume the adapter's group count equals the size of the list it is given. That is almost certainly so, since the adapter is built straight from that list, but it is the one assumption the loop rests on. The child-click handler, the EDIT_TYPE and ID extras, and the add button are unchanged. DaiBanFragment still constructs the fragment with no arguments, and the duban_list_view id is untouched, so a test that finds a record inside that list keeps working. If the record falls under the newest month, it now sits in an expanded group.

A test should pin down three things. First, after the first load, only group 0 is expanded. Second, with months [May, April] and only April open, posting an UpdateJZQYRecordEvent after a June record is stored leaves exactly the group at index 2, whose title is April's, expanded. Third, saving state with nothing open and recreating the fragment yields no expanded groups rather than the default first month.

Walking the example through the new lines: first load gives [May, April]. The flag is false, so the set becomes {May title}, and group 0 expands. The user opens April and closes May, leaving the set as {April title}. A June record arrives, and shownGroups becomes [June, May, April]. Pruning keeps the April title. The loop collapses 0 and 1 and expands 2, so April remains the open month, now at its new position.

@@ -32,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WitnessSampleFreagment extends BaseFragment {
 
@@ -43,6 +45,21 @@
 	 * Read once in initView; if it is null, no query runs and every load returns an empty list.
 	 */
 	private User user;
+	private static final String EXPANDED_MONTHS_KEY = "EXPANDED_MONTHS";
+	/**
+	 * Titles of the month groups the user has open, kept across reloads. Keyed by dateTitle
+	 * because group positions shift when a month is added or disappears.
+	 */
+	private Set<String> expandedMonths = new HashSet<>();
+	/**
+	 * False until the open months are known, either restored from saved state or chosen on the
+	 * first load, when only the first group is opened.
+	 */
+	private boolean expandedMonthsKnown;
+	/**
+	 * Groups last handed to the adapter, used to map a group position back to its title.
+	 */
+	private List<JZQYModel> shownGroups = new ArrayList<>();
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -97,6 +114,26 @@
 			}
 		});
 
+		dubanListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String title = groupTitleAt(groupPosition);
+				if (title != null) {
+					expandedMonths.add(title);
+				}
+			}
+		});
+
+		dubanListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String title = groupTitleAt(groupPosition);
+				if (title != null) {
+					expandedMonths.remove(title);
+				}
+			}
+		});
+
 		swipeRefreshLayoyut.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -107,22 +144,62 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_MONTHS_KEY)) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_MONTHS_KEY);
+			expandedMonths.clear();
+			if (saved != null) {
+				expandedMonths.addAll(saved);
+			}
+			expandedMonthsKnown = true;
+		}
 		initData();
 	}
 
 	private void initData(){
 		List<JZQYModel> record = getProcessModelNew();
-		// An empty result leaves an existing adapter showing its previous groups; the spinner is
-		// stopped in both cases.
+		// An empty result leaves an existing adapter showing its previous groups and leaves the
+		// open months alone; the spinner is stopped in both cases.
 		if(record!=null && !record.isEmpty()) {
+			shownGroups = record;
 			if(recordAdapter==null) {
 				recordAdapter = new SupervisionJZQYAdapter(mContext, record);
 				dubanListView.setAdapter(recordAdapter);
 			}else{
 				recordAdapter.setData(record);
 			}
+			restoreExpandedMonths();
 		}
 		swipeRefreshLayoyut.setRefreshing(false);
+	}
+
+	/**
+	 * Opens the groups whose titles the user left open and closes the others. On the first load
+	 * with nothing restored, only the first group is opened.
+	 */
+	private void restoreExpandedMonths() {
+		if (!expandedMonthsKnown) {
+			expandedMonths.add(shownGroups.get(0).dateTitle);
+			expandedMonthsKnown = true;
+		}
+		Set<String> currentTitles = new HashSet<>();
+		for (JZQYModel group : shownGroups) {
+			currentTitles.add(group.dateTitle);
+		}
+		expandedMonths.retainAll(currentTitles);
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (expandedMonths.contains(shownGroups.get(i).dateTitle)) {
+				dubanListView.expandGroup(i);
+			} else {
+				dubanListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private String groupTitleAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= shownGroups.size()) {
+			return null;
+		}
+		return shownGroups.get(groupPosition).dateTitle;
 	}
 
 	private List<JZQYModel> getProcessModelNew() {
@@ -183,6 +260,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXPANDED_MONTHS_KEY, new ArrayList<String>(expandedMonths));
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops event delivery before the fragment is torn down, matching the register call in
 		// initView.
